The register screen only validates when the button is tapped. Pressing the keyboard's action key on the password field does nothing, so the user has to close the keyboard and find the button. When a check fails, a short toast appears and disappears, and nothing shows which field is wrong. Input should be submittable from the keyboard. The username field's action key should move on to the password. A failed check should also mark the offending field and move focus to it. The existing messages, their order and the toasts should stay as they are.

Today the only way into the validation chain is the `R.id.register_btn` branch of `onClick`. It reads both fields, trims them, and runs four checks in a fixed order: empty username, username shorter than 4, empty password, password shorter than 4. The first failure calls `showToast` with its message and returns. If all four pass, it calls `login(username, password)`. The checks are written inline in the switch case, so nothing else in the activity can reuse them.

The screen has two gaps. First, `onCreate` configures nothing on the two `EditText`s beyond finding them. The soft keyboard's action key on the password field has no handler, and a hardware Enter has none either. Submitting from the keyboard is the natural gesture on a two-field form, and at the moment it is a dead end. Second, the only feedback on a failed check is a toast. A toast is transient and is not tied to a field. A user who sees "用户名错误" has to work out which box it refers to, and focus stays wherever it was.

To give the keyboard path the same behaviour as the button, the validation cannot stay inline in `onClick`. I will pull it out into two small methods, `checkUsername` and `checkPassword`. Each returns the message for the first failing rule, or null when the value passes. Each keeps the existing rule order inside itself: emptiness before length, so an empty field still gets its own message. A third method, `attemptRegister`, reads and trims the fields and runs the username check first, then the password check. On the first failure it toasts as before and stops; otherwise it calls `login`. The register button branch shrinks to a single call to `attemptRegister`, and the keyboard handler calls the same method. Both entry points then share one chain, so the order and messages cannot drift apart.

I considered keeping one method that returns a single message for the whole form. It would not say which field failed, and I need that to mark the right field and move focus to it. Splitting per field gives that for free and keeps each rule list short. I also considered a live `TextWatcher` that flags fields while the user types. Android already clears an `EditText` error as soon as a key changes the text, so marking on failure and letting the platform clear it covers the need without extra state.

For marking, `attemptRegister` calls `setError` with the same message it toasts and then `requestFocus` on that field. The toast stays, so anyone who relied on it still gets it, and the texts are exactly the four strings already in the file. The inline mark is additive and goes away when the field is edited.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on the username field so its action key moves to the password. It sets `EditorInfo.IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener` on it. The listener calls `attemptRegister` and consumes the event when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up. Other actions return false so the framework handles them as usual. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

The guard inside `login` is untouched. If a login task is already `RUNNING`, another attempt from either path still does nothing past validation: no new dialog, no new task. Validation itself still runs and can still toast on a bad field, exactly as a button tap does now. So pressing Done twice quickly while a login is in flight starts one task, which matches double-tapping the button.

Take username "abc" and password "secret" on a button tap. The current lines toast "用户名错误" and stop, and focus stays where it was. With the new lines the same toast appears, the username field shows an error mark with "用户名错误", and focus moves to it. Typing a fourth character clears the mark, and the next tap passes both checks and reaches `login`.

Take username "alice" and an empty password, with the user pressing the keyboard's Done key while the password field has focus. Today nothing happens, because no listener is installed. With the new lines `attemptRegister` runs. The username check returns null for "alice", and the password check returns "请输入密码". That message is toasted and set on the password field, which already has focus, and `login` is not called. With username "alice" and password "pass", Done goes straight through to `login`, which shows the dialog and starts the task as a tap would.

Edge cases follow from trimming before checking, which I keep. A password of "   ab" trims to "ab" and gets "密码错误", and a username of all spaces gets "请输入用户名". The mark goes on the field as typed; I do not rewrite the field's contents with the trimmed value, because the current code never does that either. `setError` is called only on failure, and the platform clears it on edit, so a stale mark cannot survive a correction. One remaining case: the user fixes the username and taps again while an old mark is still on the password. That can happen: a password marked on an earlier attempt keeps its mark until the password itself is edited, even after a later attempt fails on the username.

The class comment currently says the register button checks the inputs and that the first failure shows a toast and stops. That stays true but is now incomplete. I will extend it to say that Done on the password field runs the same checks, and that the failing field is also marked and focused. The inline comment in `onClick` about emptiness before length moves to sit beside the check methods, where the rule order now lives.

Nothing that other classes rely on changes. `PasswordLoginResultListener` and `PasswordLoginTask` both hold a `RegisterActivity`. The fields, `login`, `taskManager`, `loadingDialog` and `loginListener` keep their names and visibility, and the new methods are private. The two `finish()` branches and `onDestroy` are untouched, as is the unused `formFields` map.

A test should cover a few things. For each of the four failing inputs, both the button and the Done action should produce the same toast text as today and put the same text in the failing field's error, with that field focused. A Done press with valid input should reach `login` exactly once. A hardware Enter sent as a down and up pair should also trigger a single attempt. Finally, an action other than Done on the password field should not be consumed.

@@ -3,7 +3,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
 /**
  * Validates a username and password and runs a password login task. The register button checks the
  * trimmed inputs in order: username present, username at least 4 characters, password present,
- * password at least 4 characters. The first failure shows a toast and stops. The login button and
- * the back text both just finish the activity. onDestroy cancels registered tasks and calls
- * MiniApplication.release.
+ * password at least 4 characters. The first failure shows a toast, marks the failing field with the
+ * same message, moves focus to it and stops. The keyboard's Done action (or Enter) on the password
+ * field runs the same checks as the register button; the username field's action moves to the
+ * password. The login button and the back text both just finish the activity. onDestroy cancels
+ * registered tasks and calls MiniApplication.release.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private EditText usernameEdit;
@@ -56,31 +60,64 @@
 	    }
 	}
 	
+	/**
+	 * Returns the message for an invalid username, or null when it passes. Emptiness is checked
+	 * before length so an empty field gets its own message; e.g. a three-character username reaches
+	 * the length check and gets the "错误" message.
+	 */
+	private String checkUsername(String username) {
+		if(username.equals("")){
+			return "请输入用户名";
+		}
+		if(username.length()<4){
+			return "用户名错误";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for an invalid password, or null when it passes; same order as
+	 * checkUsername.
+	 */
+	private String checkPassword(String password) {
+		if(password.equals("")){
+			return "请输入密码";
+		}
+		if(password.length()<4){
+			return "密码错误";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared by the register button and the password field's keyboard action. The first failing
+	 * field is toasted, marked and focused; otherwise the login starts.
+	 */
+	private void attemptRegister() {
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String usernameError = checkUsername(username);
+		if(usernameError != null){
+			showToast(usernameError);
+			usernameEdit.setError(usernameError);
+			usernameEdit.requestFocus();
+			return;
+		}
+		String passwordError = checkPassword(password);
+		if(passwordError != null){
+			showToast(passwordError);
+			passwordEdit.setError(passwordError);
+			passwordEdit.requestFocus();
+			return;
+		}
+		login(username, password);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.register_btn:
-			String username = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			// Emptiness is checked before length so an empty field gets its own message; e.g. a
-			// three-character username reaches the length check and gets the "错误" toast.
-			if(username.equals("")){
-				showToast("请输入用户名");
-				return;
-			}
-			if(username.length()<4){
-				showToast("用户名错误");
-				return;
-			}
-			if(password.equals("")){
-				showToast("请输入密码");
-				return;
-			}
-			if(password.length()<4){
-				showToast("密码错误");
-				return;
-			}
-			login(username, password);
+			attemptRegister();
 			break;
 		case R.id.register_login: 
 			finish();
@@ -107,6 +144,24 @@
         usernameEdit = (EditText) findViewById(R.id.login_user_name);
         passwordEdit = (EditText) findViewById(R.id.login_user_password);
         
+        // The username's action key moves on; Done (or a hardware Enter, counted once on key down)
+        // on the password submits through the same checks as the register button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        				attemptRegister();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
         backText = (TextView) findViewById(R.id.back_regist);
         // fromHtml renders the coloured, underlined span; tapping the text closes the screen
         // through onClick.
